The sign-in dialog's right button can end up showing one thing while behaving as another. The button text can be written by update, setConfirmTx and setBottomText, and whichever runs last wins. A custom label set after update(true) therefore replaces "今日已签到" on a disabled button. Calling update(false) after update(true) changes the label back but leaves the button disabled. Callers should be able to set their own labels for both states. The label, background level and enabled flag should always match the sign-in state most recently reported through update, whatever order the calls come in.

Today the dialog has no memory of its own sign-in state. update(hasSign) writes three things straight into the view. For true it sets the done label, background level 11 and a disabled button. For false it sets the sign-in label and level 9, and it never touches the enabled flag. setConfirmTx and setBottomText both write bottomRightTx directly as well. The header comment already admits that whichever of the three runs last decides the text. That admission is really the bug. The view's state is the only record of whether the user has signed in, and any later text write overwrites it.

I see two concrete failures. First, suppose the caller runs update(true) and then setConfirmTx("去签到"). Level 11 and disabled stay, but the label reads "去签到", so the user sees a disabled button inviting them to sign in. Second, suppose a dialog instance is kept and updated again with update(true) followed later by update(false). The label goes back to "立即签到" at level 9, but the button stays disabled, because the false branch never calls setEnabled(true). The method's own comment documents that quirk. Nothing in the class needs it, though; it just falls out of the false branch never writing the flag. The one known caller builds the dialog, sets a CanelConfirmListener and calls update(isDailyDoneSign). That path is exactly where a reused instance or a later label tweak would show the mismatch.

My fix is to keep the state and the labels in fields and derive the view from them in one place. I plan three new fields. hasSign is a Boolean that stays null until update runs. signTx defaults to "立即签到" and signedTx defaults to "今日已签到". A private applySignState picks the label from the state, sets the level to 11 or 9, and sets enabled to the negation of the signed flag. update then only stores the state and calls applySignState. That fixes the enabled flag for the false case and keeps the two literal labels exactly as they are today by default.

For the text setters, I make setConfirmTx mean "the label while sign-in is still open". I add setSignedTx for the label once sign-in is done, because otherwise a caller cannot change "今日已签到" without it being clobbered again. setBottomText does the same job as setConfirmTx today, so it delegates to it rather than growing a third path. Keeping both names matters because other parts of the program may call either one.

One alternative would be to leave the setters alone and have update reapply itself after every text change. That would mean remembering the last update argument anyway, and it still leaves only one label slot shared by two states. Another would be to have the setters refuse to write while the button is disabled, reading isEnabled() off tvConfirm. That would keep the view as the source of truth, which is the very thing that goes stale here. Deriving everything from fields is simpler to reason about.

The important edge case is a caller that never calls update. Without update, state-based selection would silently change what the button shows. A plain setConfirmTx("确定") on an un-updated dialog shows "确定" today. So while hasSign is null, setConfirmTx still writes the text straight through and touches neither level nor enabled, exactly as now. setSignedTx only stores its label in that phase. It reapplies only if a state is known, since there is nothing to show a done label for yet. Once update has run, both setters store their label and call applySignState. That also rewrites the level and enabled flag to the values they already have, which is harmless.

Here are the two failing inputs under the new code. update(true) followed by setConfirmTx("去签到") keeps "今日已签到", level 11 and disabled. "去签到" is stored in signTx and would appear if update(false) came later. update(true) followed by update(false) gives "立即签到", level 9 and an enabled button, where today the button stays disabled. A dialog with only setConfirmTx("确定") and no update shows "确定", the same as before.

I also add a small public isSigned() getter. It returns true only when update last reported true, and false while the state is unknown. applySignState uses it to avoid unboxing a null Boolean, and bottomRightClick uses it to return early when sign-in is done. The button is disabled in that state, so a real tap should not arrive anyway. However, bottomRightClick is a public method of the event interface and can be invoked directly through the binding. The guard means a signed-in state can never fire confirm(object) on the listener or dismiss the dialog from the right button. When the state is false or unknown, the click behaves exactly as today: the listener is called if set, and then dismiss runs. bottomLeftClick is untouched.

The comments need mending because several now describe the old behaviour. The class header's claim that the last writer decides the text becomes false, as does the update javadoc's claim that false leaves the enabled flag as it is. I rewrite both, and document the new setters, the getter and the private helper in the file's javadoc style. The background level still goes to the drawable through getBackground().setLevel, with the same 11 and 9 values. Any drawable or selector that relies on those levels keeps working.

Nothing here changes what the existing caller passes or gets. update(boolean) keeps its signature, and for update(true) it produces the same label, level and disabled button. For update(false) it produces the same label and level, and the button is now enabled, which is the intended difference. setCanelConfirmListener, setObject, setHintContent, setTitle, setCanelTx and setVisiableTitle are not involved. No stored format or server-facing value is touched; the labels are purely view text.

A test should pin down several orderings. update(true) then setConfirmTx must keep the done label and a disabled button. update(true) then update(false) must end enabled, at level 9 and with the custom sign-in label if one was set. setSignedTx before update(true) must be what update(true) shows. setConfirmTx without any update must show its text directly. setBottomText must behave identically to setConfirmTx in all of these. Finally, after update(true), calling bottomRightClick directly must not invoke the listener's confirm and must leave the dialog showing.

Where the listener is notified, I deliberately leave dismiss ordering and the object hand-off alone. The feature is about keeping the right button consistent with the state, not about what confirm does. Re-signing after confirm, for example flipping to the signed state automatically, is the caller's job. The caller probably does it by calling update again once its own sign request succeeds, and the dialog now copes with that correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows a data-bound sign-in welfare dialog whose right button changes with whether sign-in is
- * already done, and outside touches do not close it. The right button calls the listener's confirm
- * with the stored object and dismisses, and the left button only dismisses. update, setConfirmTx
- * and setBottomText all write the right-button text, so whichever runs last decides it.
+ * Shows a data-bound sign-in welfare dialog whose right button follows the sign-in state reported
+ * through update, and outside touches do not close it. The right button calls the listener's
+ * confirm with the stored object and dismisses, and the left button only dismisses. setConfirmTx
+ * and setBottomText set the label used while sign-in is open, setSignedTx the label used once it
+ * is done, so after update the label always matches the state whichever call runs last.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -26,6 +27,13 @@
     private CanelConfirmListener listener;
     private Object object;
 
+    /**
+     * Sign-in state from the last update call, or null while update has not run yet.
+     */
+    private Boolean hasSign;
+    private String signTx = "立即签到";
+    private String signedTx = "今日已签到";
+
 
     public SignWelfareConfirmDialog(Context context) {
         super(context,R.style.common_dialog);
@@ -41,20 +49,21 @@
 
 
     /**
-     * true sets the done label, background level 11 and disables the button. false sets the
-     * sign-in label and level 9 but leaves the enabled flag as it is, so a button disabled by an
-     * earlier update(true) stays disabled. The levels go to the background drawable through
-     * setLevel.
+     * Stores the sign-in state and refreshes the right button from it. true shows the done label,
+     * background level 11 and disables the button. false shows the sign-in label and level 9 and
+     * enables the button again, so a button disabled by an earlier update(true) becomes usable.
+     * The levels go to the background drawable through setLevel.
      */
     public void update(boolean hasSign) {
-        if(hasSign) {
-            binding.getViewBean().getBottomRightTx().set("今日已签到");
-            binding.tvConfirm.getBackground().setLevel(11);
-            binding.tvConfirm.setEnabled(false);
-        }else {
-            binding.getViewBean().getBottomRightTx().set("立即签到");
-            binding.tvConfirm.getBackground().setLevel(9);
-        }
+        this.hasSign = hasSign;
+        applySignState();
+    }
+
+    /**
+     * Whether the last update reported sign-in as done. false while update has not run yet.
+     */
+    public boolean isSigned() {
+        return hasSign != null && hasSign;
     }
 
     public void setHintContent(String hint) {
@@ -65,8 +74,27 @@
         binding.getViewBean().getBottomLeftTx().set(canelTx);
     }
 
+    /**
+     * Sets the right-button label used while sign-in is still open. Before update has run it is
+     * shown at once; once the state is known it only shows while not signed.
+     */
     public void setConfirmTx(String confirmTx) {
-        binding.getViewBean().getBottomRightTx().set(confirmTx);
+        signTx = confirmTx;
+        if(hasSign == null) {
+            binding.getViewBean().getBottomRightTx().set(confirmTx);
+        }else {
+            applySignState();
+        }
+    }
+
+    /**
+     * Sets the right-button label used once sign-in is done.
+     */
+    public void setSignedTx(String signedTx) {
+        this.signedTx = signedTx;
+        if(hasSign != null) {
+            applySignState();
+        }
     }
 
     public void setObject(Object obj) {
@@ -81,8 +109,11 @@
         binding.getViewBean().getTitleIsShow().set(b);
     }
 
+    /**
+     * Same as setConfirmTx.
+     */
     public void setBottomText(String bottomText) {
-        binding.getViewBean().getBottomRightTx().set(bottomText);
+        setConfirmTx(bottomText);
     }
 
     public void setCanelConfirmListener(CanelConfirmListener listener) {
@@ -100,12 +131,25 @@
 
     @Override
     public void bottomRightClick(View view) {
+        if(isSigned()) {
+            return;
+        }
         if(listener != null) {
             listener.confirm(object);
         }
         dismiss();
     }
 
+    /**
+     * Writes the label, background level and enabled flag that belong to the stored state.
+     */
+    private void applySignState() {
+        boolean signed = isSigned();
+        binding.getViewBean().getBottomRightTx().set(signed ? signedTx : signTx);
+        binding.tvConfirm.getBackground().setLevel(signed ? 11 : 9);
+        binding.tvConfirm.setEnabled(!signed);
+    }
+
 
 
 }
